The index-paired insert and update helpers, and the string-built queryOrder, fall over on malformed arguments. A values array shorter than the field array throws an out-of-bounds exception before the write's own try block, so the exception reaches the caller. A null array does the same with a null pointer exception. A blank or repeated field name is passed straight on. In queryOrder, a blank order or where clause produces invalid SQL, and a null where clause quietly matches nothing. These helpers should turn bad arguments into their documented failure results. Absent clauses in queryOrder should simply be left out.

The array-based insert builds a ContentValues by looping over fields.length and reading values[i] for each index. That loop sits outside the try block, so its failures are never caught. If values has fewer entries than fields, or is null, or fields itself is null, an ArrayIndexOutOfBoundsException or NullPointerException goes straight up to the caller. That contradicts the method's own comment, which presents 0 and -1 as the ways it reports failure. The array-based update has the same structure, looping over updatefeilds.length and reading fildsvalue[i] before its try. It has the same hole, even though its comment promises 0 on failure.

Take insert("t", new String[]{"a","b"}, new String[]{"1"}). At i = 1 the loop reads values[1] and throws. No insert is attempted, but the caller gets an unchecked exception instead of a result code. With the new lines the same call returns -1 and never touches the database. The caller then sees the same value it would see if SQLite had rejected the row.

I want the validation in one place, because both methods pair names with values in exactly the same way. I will add a private static helper that takes the two arrays and returns a filled ContentValues, or null when the input cannot be paired. It returns null when fields is null or empty, when values is null, or when values.length < fields.length. It also returns null when a field name is null or blank, or when a field name repeats.

I keep accepting a values array that is longer than fields. The existing comment only asks for "at least fields.length entries", so some callers may legitimately pass extras today. Rejecting them would break calls that work now, so the extras stay ignored and the comment says so.

Repeated names matter because ContentValues.put silently overwrites. fields {"score","score"} with values {"1","2"} today writes only "2", and the caller gets no signal that half the input vanished. That is invalid input, not a preference, so it is treated the same as a mismatch.

A blank field name today gets put into the ContentValues and only fails once the framework turns it into SQL. Insert then reports that as 0 or -1 depending on where it breaks. Update swallows it and reports 0. Rejecting it up front gives one predictable result.

The empty fields array needs care, because I do not want to change what it returns. Today an empty ContentValues passed to SQLiteDatabase.insert with a null nullColumnHack probably fails inside the framework, which catches the SQL error and returns -1. An empty ContentValues passed to update probably throws IllegalArgumentException, which the catch swallows, giving 0. So on invalid input the helper's null result maps to -1 in insert and to 0 in update. The empty case keeps its present result, and only the cases that used to throw change.

I considered throwing IllegalArgumentException instead. That would be more explicit, but it is exactly the kind of surprise these methods are documented not to produce. Everything else in them funnels failure into a return code. The two-argument insert(String, ContentValues) and the ContentValues-based update overloads do not pair arrays, so they need nothing here.

queryOrder has the other half of the problem. It concatenates "select * from " + tableName + "  where " + fields + " order by " + orderString + " asc" with no checks. DBTopicMgr already calls it with a null orderString. That produces text like "select * from topic_base_info  where gID=? order by null asc". SQLite probably tolerates this as ordering by a constant, so the result works only by accident and in no defined order. A blank orderString gives "order by  asc", which is a syntax error. A null fields gives "where null", which runs but matches no rows at all. A blank fields gives "where  order by", another syntax error.

The fix is to build the statement with a StringBuilder and to append the where part only when fields is not blank. The order by part, including its " asc", is appended only when orderString is not blank. That keeps the exact text for the normal case, including the double space before "where" that the comment's example shows.

For queryOrder("topic_base_info", null, "gID=?", {"7"}) the new SQL is "select * from topic_base_info  where gID=?". It returns the same unordered rows as before, now without relying on SQLite accepting a NULL sort key. For queryOrder("x", "", "gID=?", args) the old code throws, and the new code runs the filtered query unordered.

The one real behavioural change is a null or blank fields. It now means "no filter" and returns every row, instead of nothing or an error. That matches the Android convention that a null selection selects all rows. In that case conditions must be null or empty, since there is no ? left to bind. I put that in the comment rather than silently dropping the arguments, because a caller passing arguments with no clause has made a mistake that should still surface.

The blank check is used by both the pairing helper and queryOrder, so I give it its own small private static method. It uses trim().length() == 0, which works on every API level, rather than isEmpty on a trimmed string. The helpers sit next to dropTable, away from the public API. The comments on insert, update and queryOrder are rewritten so they no longer claim behaviour that has changed. Insert's comment now lists the early -1. Update's comment lists the early 0. queryOrder's comment says what happens when a clause is absent.

A test should pin down several cases. A short values array to insert returns -1 and leaves the table empty. A short array to the array-based update returns 0 and leaves the rows unchanged. Null arrays to both return -1 and 0 respectively rather than throwing. A repeated field name is rejected and writes nothing. A longer values array still inserts using only the leading entries. queryOrder with a null or "" orderString returns the rows matching the where clause. queryOrder with a null fields and null conditions returns every row of the table. Finally, the normal call from the comment, "topics_list", "number", "gID=?", still returns rows sorted by number ascending.

@@ -113,14 +113,16 @@
 		return mDb.query(table_name,null,null,null,null,null,"");
 	}
 	/**
-	 * fields and values are paired by index, so values needs at least fields.length entries.
-	 * Returns 0 if the insert throws and -1 if SQLite rejects the row.
+	 * fields and values are paired by index, so values needs at least fields.length entries;
+	 * extra values are ignored. Returns -1 without touching the database when fields is null or
+	 * empty, when values is null or shorter than fields, or when a field name is blank or repeated.
+	 * Otherwise returns 0 if the insert throws and -1 if SQLite rejects the row.
 	 */
 	public long insert(String tablename, String[] fields, String[] values) {
 		long insertId = 0;
-		ContentValues cv = new ContentValues();
-		for (int i = 0; i < fields.length; i++) {
-			cv.put(fields[i], values[i]);
+		ContentValues cv = pairValues(fields, values);
+		if (cv == null) {
+			return -1;
 		}
 		try {
 			insertId = mDb.insert(tablename, null, cv);
@@ -153,12 +155,14 @@
 	}
 	
 	/**
-	 * Returns 0 both when no row matched and when the update threw.
+	 * Returns 0 both when no row matched and when the update threw. It also returns 0 without
+	 * touching the database when updatefeilds is null or empty, when fildsvalue is null or shorter
+	 * than updatefeilds, or when a field name is blank or repeated; extra values are ignored.
 	 */
 	public int update(String tablename, String[] updatefeilds,String[] fildsvalue, String wheres,String[] whereValue) {
-		ContentValues cv = new ContentValues();
-		for (int i = 0; i < updatefeilds.length; i++) {
-			cv.put(updatefeilds[i], fildsvalue[i]);
+		ContentValues cv = pairValues(updatefeilds, fildsvalue);
+		if (cv == null) {
+			return 0;
 		}
 
 		int iChanged = 0;
@@ -197,10 +201,19 @@
 	/**
 	 * fields is a where clause whose ? marks are filled from conditions in order. For example,
 	 * "topics_list", "number", "gID=?" gives: select * from topics_list  where gID=? order by
-	 * number asc.
+	 * number asc. A null or blank fields leaves out the where clause, so every row is returned and
+	 * conditions must then be null or empty. A null or blank orderString leaves out the order by
+	 * clause, so the rows come back in no set order.
 	 */
 	public Cursor queryOrder(String tableName, String orderString, String fields, String[] conditions) {
-	    return mDb.rawQuery("select * from " + tableName +"  where "+ fields + " order by " + orderString+" asc", conditions);
+		StringBuilder sql = new StringBuilder("select * from ").append(tableName);
+		if (!isBlank(fields)) {
+			sql.append("  where ").append(fields);
+		}
+		if (!isBlank(orderString)) {
+			sql.append(" order by ").append(orderString).append(" asc");
+		}
+		return mDb.rawQuery(sql.toString(), conditions);
 	}
 
 	public SQLiteDatabase getmDb() {
@@ -210,6 +223,29 @@
 
 	public void dropTable(String name) {
 		mDb.execSQL("drop table "+name);
+	}
+
+	/**
+	 * Pairs fields with values by index. Returns null when fields is null or empty, when values is
+	 * null or shorter than fields, or when a field name is null, blank or repeated. Values past
+	 * fields.length are ignored.
+	 */
+	private static ContentValues pairValues(String[] fields, String[] values) {
+		if (fields == null || fields.length == 0 || values == null || values.length < fields.length) {
+			return null;
+		}
+		ContentValues cv = new ContentValues();
+		for (int i = 0; i < fields.length; i++) {
+			if (isBlank(fields[i]) || cv.containsKey(fields[i])) {
+				return null;
+			}
+			cv.put(fields[i], values[i]);
+		}
+		return cv;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 
